The day header drops a text size request that arrives while an earlier size change is still running. If the header is told to shrink while it is still growing, it carries on to the large size and stays there until somebody asks again, so it no longer matches what the screen last requested.

Let the header change direction partway: the opposite request should take effect at once, continue smoothly from the size the text has reached, and take proportionally less time for a shorter way. Repeating the request already in progress should still do nothing, and changes requested at rest should look as they do now.

Both enlargeText and shrinkText start their work only when textSizeAnimator is not running and the time view does not already have the wanted size. The first half of that condition is the trouble. It treats every request during a running change the same way, whether it repeats the current direction or asks for the opposite one, and nothing records a refused request for later.

Dropping a repeat is right, because the header is already on its way there. Dropping the opposite request is wrong, because the caller's last word is lost. One map screen calls both methods on the same controller, so two quick requests in opposite directions are probably easy to produce there. A full change lasts 100 milliseconds, which is short but well within reach of a fast gesture.

Take a small size of 32 pixels and a large size of 56. The header grows, and when the text has reached 44 pixels shrinkText is called. Today isRunning is true, the call does nothing, and the text ends at 56. What I want is that the animation stops at 44 and runs down to 32. That distance is 12 of the full 24 pixels, so it gets 50 milliseconds instead of 100.

To tell a repeat from a reversal, the controller has to know where the running change is heading. The animator does not hand that back in a convenient form, and the current text size alone says nothing about direction. So I keep the target in a small private field, targetTextSize, written every time an animation is started. It matters only while the animator runs; at rest the comparison with the size of timeView decides, exactly as it does now.

One alternative is to remember the refused request and play it when the running change ends. That also finishes at the right size, but the header would first grow all the way and then shrink, which looks like a twitch and needs an end listener with its own bookkeeping. Another is to drop the isRunning check altogether. Then a repeated enlargeText would restart from the small size each time and the text would jump back. Turning round from the reached size avoids both.

ValueAnimator has a reverse method, but I prefer not to lean on it. After one reversal the animator's own idea of start and end no longer matches the two header sizes in an obvious way, and a third request would have to reason about that. Cancelling, reading the size from timeView and starting afresh with explicit values works the same for the second, third or tenth turn. cancel does not push the views to the end value, so the size I read is the one from the last frame.

animateTextSize is public and takes two ints, so it keeps its signature and its 100 millisecond duration, which now comes from a constant. The reached size is a float, though, and rounding it would cause a tiny step at the turn. The real start therefore moves into a private method that accepts a float starting size and a duration, and animateTextSize passes its arguments on to it. This also means a direct call to animateTextSize records its target, so a later request through enlargeText or shrinkText compares against the right value.

The shortened duration is the remaining distance divided by the distance between the two sizes. Two odd cases need care. If somebody calls animateTextSize with sizes outside the usual pair, the share could exceed one, so I cap it and no turn lasts longer than a normal change. If the two sizes are equal, as when both are still 0, the divisor is 0; the float division then gives infinity, which the cap turns into one, or NaN, which becomes a duration of 0 in the cast to long. Neither throws.

A reversal requested before the text has moved is harmless too: the reached size equals the target, the duration is 0, and the text simply stays where it is. The comments that say overlapping requests are dropped become false, both at the top of the file and on the animator field, so they have to describe the new rule. For a screen that only calls bindViews and bindData nothing is different, since neither of those starts a size change.

A test should pin down four things. A shrink in the middle of a growth ends at the small size, and the first value after the turn equals the last one before it. A second enlargeText during a growth neither restarts nor lengthens it. From rest, enlargeText still runs from the small to the large size in 100 milliseconds, and does nothing when the time view is already large. Finally, several turns in a row should end at the size requested last.

@@ -2,8 +2,9 @@
  * Fills a trip day's header with departure and finish times, a cost figure and a scenic count, and
  * animates the text size of those four views between a small and a large size. Call bind, or
  * bindViews followed by bindData, before any other method, because every other method reads the
- * view fields that bindViews sets. enlargeText and shrinkText share one animator, so a size change
- * requested while a previous one is still running is ignored.
+ * view fields that bindViews sets. enlargeText and shrinkText share one animator. A request for the
+ * size that a running change already heads for is ignored; a request for the other size turns the
+ * running change around from the size reached so far.
  */
 package com.dorletix.android.dorletix.trip.view.mapline;
 
@@ -30,9 +31,14 @@
     private TextView finishTimeView;
     /**
      * Reused for every size change; enlargeText and shrinkText check whether it is running to drop
-     * overlapping requests.
+     * repeated requests and to turn around on opposite ones.
      */
     ValueAnimator textSizeAnimator = new ValueAnimator();
+    /**
+     * Pixel size that the last started animation ends at; only meaningful while textSizeAnimator
+     * is running.
+     */
+    private int targetTextSize;
     /**
      * Pixel sizes for 16dp and 28dp, filled in only by bind; they stay 0 when only bindViews is
      * called.
@@ -40,6 +46,10 @@
     public int smallTextSize;
     public int largeTextSize;
     public static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Milliseconds for a change over the whole distance between the two text sizes.
+     */
+    private static final int TEXT_SIZE_DURATION = 100;
 
 
 
@@ -99,22 +109,21 @@
     }
 
     public void enlargeText() {
-        // getTextSize returns pixels, so this compares against the pixel target; nothing happens
-        // while the animator runs or when the time view already has the large size.
-        if (!textSizeAnimator.isRunning() && timeView.getTextSize() != largeTextSize) {
-            animateTextSize(smallTextSize, largeTextSize);
-        }
+        resizeText(smallTextSize, largeTextSize);
     }
 
     public void shrinkText() {
-        if (!textSizeAnimator.isRunning() && timeView.getTextSize() != smallTextSize) {
-            animateTextSize(largeTextSize, smallTextSize);
-        }
+        resizeText(largeTextSize, smallTextSize);
     }
 
     public void animateTextSize(int from, int to) {
+        startTextSizeAnimation(from, to, TEXT_SIZE_DURATION);
+    }
+
+    private void startTextSizeAnimation(float from, int to, long duration) {
+        targetTextSize = to;
         textSizeAnimator.setFloatValues(from, to);
-        textSizeAnimator.setDuration(100);
+        textSizeAnimator.setDuration(duration);
         // Clearing old listeners leaves exactly one listener, so each frame sets the four sizes
         // once.
         textSizeAnimator.removeAllUpdateListeners();
@@ -132,4 +141,30 @@
         textSizeAnimator.start();
     }
 
+    /**
+     * Runs from one size to the other when at rest, or turns a running change around.
+     */
+    private void resizeText(int from, int to) {
+        if (!textSizeAnimator.isRunning()) {
+            // getTextSize returns pixels, so this compares against the pixel target.
+            if (timeView.getTextSize() != to) {
+                animateTextSize(from, to);
+            }
+            return;
+        }
+        if (targetTextSize == to) {
+            return;
+        }
+        // cancel leaves the views at the size of the last frame, which is where the way back starts.
+        textSizeAnimator.cancel();
+        float reached = timeView.getTextSize();
+        startTextSizeAnimation(reached, to, remainingDuration(reached, to));
+    }
+
+    private long remainingDuration(float reached, int to) {
+        // The cap also covers two equal sizes, where the float division gives no finite share.
+        float share = Math.abs(to - reached) / Math.abs(largeTextSize - smallTextSize);
+        return (long) (TEXT_SIZE_DURATION * Math.min(share, 1f));
+    }
+
 }
